The map tests have two gaps around the position dialog. The helper that taps the map and returns the dialog's action list cannot be used where a tap opens nothing, such as zoom 10: it crashes instead of saying so. The zoom-10 check therefore bypasses it. Warnings are read only by row index, and only at one point inside a controlled boundary. Nothing checks that a free spot lacks the boundary warning, or that the list is the same at zoom 16. The helper should report "no dialog" plainly, warnings should be readable by action title, and both cases should be covered.

The helper `positionActions` taps the map, settles, and then calls `shown(PositionDialog.class).getDialog().findViewById(R.id.posCommands)`. Its own comment admits the limit. At zoom 10 no position dialog opens and `shown` returns null, so the chained `getDialog()` would throw a NullPointerException. A test that wants to say "a tap opens nothing here" cannot use the helper. That is why `tappingAPositionListsWhatCanBeDoneThere` calls `map.clickMap` and `shown` directly at zoom 10, and does not call `settle` before it looks. The tap-and-read sequence exists twice, and the copy used for the negative case skips the settle that the helper gives its tap.

I want the helper to return null when the tap opens no position dialog and the action list when it does. That is a small option on an existing helper, not a new concept. The zoom-10 check can then read `assertNull("level 3 ignores a tap", positionActions(...))`. It keeps its message and now also settles, so anything queued by the tap runs before the assertion. The check stays as strict as before: a dialog opening at level 3 would still fail it. Every existing caller of `positionActions` taps where a dialog opens, so those callers get the same view back as today.

I also considered catching the NullPointerException in the test, or adding a separate boolean "did a dialog open" helper. Both spread the knowledge of how the dialog is found across two places. Returning null from the one helper that already looks the dialog up keeps that knowledge in one spot. It also matches how `shown` itself signals absence. I call `shown(PositionDialog.class)` once for the null check and once for the view. This is the same call the file already makes, so I avoid guessing its declared return type.

The second weakness is how warnings are read. The list test asserts `titles(actions, R.id.commandWarning).get(1)` equals the boundary warning. Index 1 is correct only because found colony happens to be the second row. The test at a different point, or after a setting removes a row, would need its own index arithmetic. A wrong index would fail with an unrelated mismatch or an IndexOutOfBoundsException rather than a clear message. A lookup by title states the intent directly: what does the found-colony action warn of here?

So I add a `warning(View actions, String title)` helper next to `positionActions`. It takes the titles under `R.id.commandText1` and finds the index of the title. It asserts the index is not negative, with a message that names the title and lists what is there. It then returns the text under `R.id.commandWarning` at that index. It builds on `titles` and so on `rows`, and both already handle a ListView and a plain layout of rows. That means the helper also works for the colony action list, which uses the same two ids. The `titles` contract already requires every row to hold a TextView with the given id, so reading the warning column at any row is as safe as the existing index-1 read.

For an example, take the list test at zoom 13 with the point 0.0005 degrees north of the player. Today the titles come out as the drop, found colony and navigate strings in that order. The warning column read at index 1 is the `rs_within_controlled_boundary` text. With the new helper, `warning(actions, found)` looks up the found-colony title, gets index 1, and returns that same text. I keep the old positional assertion as well as adding the lookup, so no check is loosened. If a title were missing, for instance after a rename, the lookup fails with "… is not among [drop, navigate]" or similar, instead of whatever the old index happened to hold.

The third gap is coverage. The only position-list warning asserted anywhere is the positive one: a point inside a controlled boundary warns. The class already defines `FREE` as a free spot 100 m and more from every controlled colony. The founding test shows that, after walking there, found colony is offered at FREE and can be completed. Nothing checks that the position list at FREE does not carry the boundary warning. A regression that warned everywhere would pass the present tests. A new test covers that. It plays, walks to FREE the same way the founding test does, opens the position list at FREE, and asserts the found-colony warning is not the boundary text. It goes through `warning`, so a missing found-colony row fails loudly rather than passing by accident.

I assert "not the boundary warning" rather than "empty". The code around these lines does not tell me the warning view is blank when nothing applies. The row might, for example, carry some unrelated hint. The claim I can ground is the one FREE's own comment makes: it lies outside every controlled boundary.

The fourth gap is zoom. The list test checks only zoom 13. The drop and navigate tests tap the same point, LAT + 0.0005, right after `play`, which the layers test pins at zoom 16. They do find the drop and navigate rows there, but nobody compares the whole list across zooms. I extend the list test to close the zoom-13 dialog and move the camera to 16. It then taps the same point and asserts the titles equal the zoom-13 list, in order. To make the point reusable I hoist it into a local `point`, as the drop and navigate tests already do. I name the list of titles `listed` rather than `titles`. Java would accept the shadowing of the method name, but it would read badly next to calls to `titles(...)`.

Closing the first dialog matters here. If the zoom-13 dialog were still up, a second `positionActions` could be handed that old dialog by `shown`, and the comparison would pass trivially. So I call `shown(PositionDialog.class).dismiss()` and `settle()` before moving the camera. This is the same dismiss pattern the marker test uses for the colony dialog. Follow-me is on after `play`, but `camera` targets the player's own position, so the tap point stays 0.0005 degrees north of the camera target, as it was at zoom 13.

Other callers need nothing. The drop, founding and navigate tests pass points and zooms where a dialog opens, and they keep getting the same view. The navigate test's final `titles(positionActions(point), …)` is unaffected. No production code or server command is involved: the change lives entirely in test helpers and assertions. The fixture's `commands`, `walk`, `shown` and `settle` are used only as they already are.

The new or sharpened tests now pin down four things. A tap at level 3 opens no position dialog, observed after settling. At zoom 13 the found-colony action warns of the controlled boundary, found by title as well as by position. The same point lists the same three actions, in the same order, at zoom 16. At FREE the found-colony action does not carry that boundary warning.

One edge case I checked is the comment on `positionActions`. It currently says that at zoom 10 `shown` returns null, which reads as a warning to callers. I rewrite it to state the new contract: the helper gives the action list, or null when the tap opens no position dialog, as at zoom 10. The zoom-10 comment in the list test stays true, since a tap there still opens nothing.

@@ -121,13 +121,27 @@
 		return false;
 	}
 
-	/** Taps the map at a point and gives the position dialog's action list. */
+	/**
+	 * Taps the map at a point and gives the position dialog's action list, or null when the tap
+	 * opens no position dialog, as at zoom 10.
+	 */
 	View positionActions(LatLng point) {
-		// Works only at zooms where a tap opens the position dialog; at zoom 10 none opens, and
-		// shown returns null.
 		map.clickMap(point);
 		settle();
+		if (shown(PositionDialog.class) == null)
+			return null;
 		return shown(PositionDialog.class).getDialog().findViewById(R.id.posCommands);
+	}
+
+	/**
+	 * The text of the warning in the action row that shows this title; fails, naming the titles
+	 * present, when no row shows it.
+	 */
+	String warning(View actions, String title) {
+		List<String> listed = titles(actions, R.id.commandText1);
+		int row = listed.indexOf(title);
+		assertTrue(title + " is not among " + listed, row >= 0);
+		return titles(actions, R.id.commandWarning).get(row);
 	}
 
 	@Test
@@ -253,18 +267,38 @@
 		play(LAT, LNG);
 		// Zoom 10 is level 3, where a tap on the map opens nothing.
 		camera(new LatLng(LAT, LNG), 10);
-		map.clickMap(new LatLng(LAT, LNG));
-		assertNull("level 3 ignores a tap", shown(PositionDialog.class));
+		assertNull("level 3 ignores a tap", positionActions(new LatLng(LAT, LNG)));
 		camera(new LatLng(LAT, LNG), 13);
 		// At zoom 13, a point 0.0005 degrees north of the player lists drop, found colony and
 		// navigate, in that order; founding shows the warning that the point lies within a
 		// controlled boundary.
-		View actions = positionActions(new LatLng(LAT + 0.0005, LNG));
-		assertEquals(titles(actions, R.id.commandText1).toString(), 3, rows(actions).size());
-		assertEquals(activity.getString(R.string.actionDrop), titles(actions, R.id.commandText1).get(0));
-		assertEquals(activity.getString(R.string.actionFoundColony), titles(actions, R.id.commandText1).get(1));
-		assertEquals(activity.getString(R.string.rs_within_controlled_boundary), titles(actions, R.id.commandWarning).get(1));
-		assertEquals(activity.getString(R.string.actionNavigateTo), titles(actions, R.id.commandText1).get(2));
+		LatLng point = new LatLng(LAT + 0.0005, LNG);
+		View actions = positionActions(point);
+		List<String> listed = titles(actions, R.id.commandText1);
+		String boundary = activity.getString(R.string.rs_within_controlled_boundary);
+		assertEquals(listed.toString(), 3, rows(actions).size());
+		assertEquals(activity.getString(R.string.actionDrop), listed.get(0));
+		assertEquals(activity.getString(R.string.actionFoundColony), listed.get(1));
+		assertEquals(boundary, titles(actions, R.id.commandWarning).get(1));
+		assertEquals(boundary, warning(actions, activity.getString(R.string.actionFoundColony)));
+		assertEquals(activity.getString(R.string.actionNavigateTo), listed.get(2));
+		// Closing the dialog and tapping the same point at zoom 16, where play left the camera,
+		// lists the same actions in the same order.
+		shown(PositionDialog.class).dismiss();
+		settle();
+		camera(new LatLng(LAT, LNG), 16);
+		assertEquals(listed, titles(positionActions(point), R.id.commandText1));
+	}
+
+	@Test
+	public void foundingAtAFreePointCarriesNoBoundaryWarning() {
+		play(LAT, LNG);
+		walk(FREE.latitude, FREE.longitude);
+		// FREE lies 100 m and more from every controlled colony, so the found colony action is
+		// listed there without the warning of a controlled boundary.
+		View actions = positionActions(FREE);
+		String found = warning(actions, activity.getString(R.string.actionFoundColony));
+		assertFalse(found, found.equals(activity.getString(R.string.rs_within_controlled_boundary)));
 	}
 
 	@Test
